When the item number of a detection item is not a valid number, or a major has no id, saving quietly uses 0 in its place, so defects and photos can be filed under the wrong record. Such a save should send nothing, fail, and show a message saying which id is the problem. A major without an id that has nothing filled in must not block the save.

`saveDetectionItem` replaces missing ids with zero in two ways. `vm.itemNo.value.toIntOrNull() ?: 0` turns any text that is not an `Int` into item 0, and `e.index ?: 0L` gives every major without an index the major id 0, both in `DefectItem` and in `DefectEvidence`. Zero is a well-formed number, so nothing in this code tells it apart from a real id. The server probably either rejects it with a message that does not explain the cause, or accepts it and stores the data where nobody will look for it.

With `itemNo` at "12", `itemId` is 12 today and stays 12. With `itemNo` empty or "A-7", `toIntOrNull()` gives null and today's `itemId` is 0; the new code shows "检测项编号无效，保存失败" and returns false. For a major whose `index` is null and which has one enabled item with id 5, today's list contains `DefectItem(0L, 5)`. The new code shows "缺陷大类编号缺失，保存失败" and returns false before either list is built.

The obvious alternative for majors is to drop those without an index and save the rest. That would lose defects the inspector has chosen while the save still looks successful, which is no better than filing them under 0. Refusing every major without an index would be too strict, because an untouched one contributes no defects and no evidence today and does no harm. So the check refuses only when such a major has an enabled item or a non-blank photo url in one of its groups. These are the same two conditions that decide what enters `defects` and `evidence`, so the check and the lists agree on what counts as filled in.

Once that check has passed, a major with a null `index` can only yield empty lists. I still take the id into a local `majorId` and return an empty list when it is null, so that the 0 fallback disappears from the code altogether and cannot come back into use if the check is changed later. Both refusals use `setRemarkInput` and a false result, since the function's comment already describes a refusal as a message plus false. That comment speaks only of the server's message, so it has to mention the two local refusals as well. Both checks run before the lists are built, so neither the defects nor the trace photos are sent under a bad item number.

Tests should pin down that a blank or non-numeric `itemNo` gives false without any request, and that a major with a null `index` does the same when it has only an enabled item or only a photo. An untouched major with a null `index`, next to a complete one, should leave the complete one's defects and evidence as they are now. A number with surrounding spaces, such as " 12", does not parse and so is refused instead of becoming 0; trimming it would be a separate decision.

@@ -37,18 +37,34 @@
 /**
  * Saves the chosen defects, the remark and the evidence photos of every major of the detection
  * item in [vm], then its trace photos; a refusal shows the server's message and gives false.
+ * Without a valid item number, or with a filled-in major that has no id, nothing is sent: a
+ * message names the bad id and the result is false.
  */
 internal suspend fun saveDetectionItem(vm: DetectionDetailViewModel, orderId: Long): Boolean {
-    val itemId = vm.itemNo.value.toIntOrNull() ?: 0
+    val itemId = vm.itemNo.value.toIntOrNull()
+    if (itemId == null) {
+        vm.setRemarkInput("检测项编号无效，保存失败")
+        return false
+    }
     val majors = vm.defectItems.filter { !it.isTrace() }
+    // A major without an id can be passed over only while nothing is filled in under it.
+    val filledWithoutId = majors.any { e ->
+        e.index == null && e.uploads.any { g -> g.items.any { it.enabled } || g.tags.any { it.isNotBlank() } }
+    }
+    if (filledWithoutId) {
+        vm.setRemarkInput("缺陷大类编号缺失，保存失败")
+        return false
+    }
     // Every chosen defect of every major, and every uploaded photo of its groups.
     val defects = majors.flatMap { e ->
-        e.uploads.flatMap { g -> g.items.filter { it.enabled }.map { DefectItem(e.index ?: 0L, it.id) } }
+        val majorId = e.index ?: return@flatMap emptyList<DefectItem>()
+        e.uploads.flatMap { g -> g.items.filter { it.enabled }.map { DefectItem(majorId, it.id) } }
     }
     val evidence = majors.flatMap { e ->
+        val majorId = e.index ?: return@flatMap emptyList<DefectEvidence>()
         e.uploads.flatMap { g ->
             g.tags.mapIndexedNotNull { i, url ->
-                if (url.isBlank()) null else DefectEvidence(e.index ?: 0L, g.id.toString(), url, g.notes.getOrNull(i), i)
+                if (url.isBlank()) null else DefectEvidence(majorId, g.id.toString(), url, g.notes.getOrNull(i), i)
             }
         }
     }
